A URL object offers no way to give an existing parameter a new value where it stands. Putting a parameter always leaves it at the end of the list, so changing one value reorders the query, and an old entry of the same name may even remain beside the new one. Callers need to set a value by name, matching case exactly or not, with the parameter keeping its position and its spelling. Repeated entries of that name should collapse into one, and a name not yet present should be added. Existing lookups and removals must behave as before.

The gap shows in putParameter. It removes the entry that equals the given parameter and then adds the given one, so whatever was in the list before, the new entry lands at the end. That is fine for building a URL from scratch, but awkward when a URL already carries parameters and only one value has to change, for instance a page number in a link that should otherwise stay the same.

There is a second catch in the same two lines. The removal relies on NvParameter.equals, not on the name. If that equality covers the value too, which I still have to check, then putting a parameter with a new value finds nothing to remove and the list ends up with both the old and the new entry. If it compares names only, the old entry goes but the position is lost. Neither outcome is a replacement in place.

Take a list holding id=1, lang=en and page=2, and a caller who wants id to become 7. With putParameter the result is either lang=en, page=2, id=7 or id=1, lang=en, page=2, id=7, depending on that equality. With the new setParameterValue("id", "7", true) the first entry matches, is swapped for id=7 at its own position, and the list reads id=7, lang=en, page=2.

I could change putParameter itself to keep the position, but its move to the end is existing behaviour that callers may depend on, and FileUrl overrides the method as well. Combining removeParameters with a later add does not help either, because the position is already gone by the time the new value arrives. A separate method that walks the list once is the smallest thing that gives the wanted result, and it leaves the existing calls alone.

For the walk I use a ListIterator, since it can both set the current element and remove it while the loop is running. The first match is replaced and every later match is removed. Collapsing repeats is a deliberate choice: after setting a value by name, a reader of the URL should find exactly one value for it. Leaving a stale second entry would bring back the ambiguity the method is meant to end.

Case handling needs a decision about which name survives. With ID=1, lang=en, id=3 and a call for "id" with value 7 and caseSensitiv false, the first entry matches by lower-casing, becomes ID=7, and the later id=3 disappears, leaving ID=7, lang=en. I keep the spelling already in the URL, because the caller asked to change a value and not a name. With caseSensitiv true the same call skips ID=1 and turns id=3 into id=7, so the list becomes ID=1, lang=en, id=7.

When nothing matches, the method hands over to addParameter with the name as the caller spelled it. Going through that method rather than adding to the list directly matters because FileUrl overrides addParameter, and a subclass with its own view of parameters should keep it. For the other subclasses the parameter then probably goes to the end in the usual way.

The new method needs the same name test that findParameters, getParameterValue and removeParameters each spell out for themselves: exact equality first, then, unless caseSensitiv is set, both names lower-cased with Locale.ENGLISH. I do not want a fifth copy, beside these three and the one in retainParameters, that could drift from the others, so the test moves into a private helper, hasName, and all three use it. The two conditions in each loop lead to the same action, so joining them with an or changes no result. The exact comparison still comes first, and a null name is still only dereferenced when the comparison ignores case and the exact test has failed.

One limit remains. The replacement is built from a name and a value only, so anything else the old NvParameter carried, probably such things as whether its value gets encoded, falls back to what that constructor sets. That seems right for a fresh value, but it is worth stating. The method is also public on the class and not declared on the interface, so code that holds only the interface type cannot reach it yet; widening the interface would touch other implementers and can wait.

Tests should pin down the position of a replaced middle entry, the collapse of repeats into the first one, the kept spelling for a match that differs only in case, the untouched ID entry in the case-sensitive call, and the added entry when the name is absent. A few checks on findParameters, getParameterValue and removeParameters, with mixed-case names and both values of caseSensitiv, should confirm that the shared test gives what the separate conditions give today.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -201,6 +202,49 @@
     }
 
     /**
+     * Sets the value of the named parameter and keeps its position in the list. Further parameters
+     * with the same name are removed; if there is none yet, the parameter is added.
+     *
+     * @param name the name of the parameter to change
+     * @param value the new value
+     * @param caseSensitiv has the name to match exactly or not
+     */
+    public void setParameterValue(String name, String value, boolean caseSensitiv) {
+        boolean isReplaced = false;
+        final ListIterator<NvParameter> paramIterator = parameters.listIterator();
+
+        while (paramIterator.hasNext()) {
+            final NvParameter currParam = paramIterator.next();
+            if (!hasName(currParam, name, caseSensitiv)) {
+                continue;
+            }
+
+            if (isReplaced) {
+                paramIterator.remove();
+            } else {
+                // The name keeps the spelling it already has in the URL.
+                paramIterator.set(new NvParameter(currParam.getName(), value));
+                isReplaced = true;
+            }
+        }
+
+        if (!isReplaced) {
+            // Subclasses may override addParameter, so the list is not extended directly.
+            addParameter(name, value);
+        }
+    }
+
+    /**
+     * checks the name of a parameter, exactly or without regard to case
+     */
+    private static boolean hasName(NvParameter parameter, String name, boolean caseSensitiv) {
+        // Both names are lower-cased with Locale.ENGLISH, so the result does not depend on the
+        // default locale.
+        return parameter.getName().equals(name)
+                || (!caseSensitiv && parameter.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -216,15 +260,7 @@
         final List<NvParameter> result = new ArrayList<NvParameter>();
 
         for (NvParameter currParam : this.parameters) {
-            // An exact match skips the case-insensitive check, so it is not added twice.
-            if (currParam.getName().equals(name)) {
-                result.add(currParam);
-                continue;
-            }
-
-            // Both names are lower-cased with Locale.ENGLISH, so the result does not depend on the
-            // default locale.
-            if (!caseSensitiv && (currParam.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH)))) {
+            if (hasName(currParam, name, caseSensitiv)) {
                 result.add(currParam);
             }
         }
@@ -240,11 +276,7 @@
         for (NvParameter currParam : this.parameters) {
             // Returns the first match in list order by either test, so with caseSensitiv false an
             // earlier "ID" wins over a later "id"; null when nothing matches.
-            if (currParam.getName().equals(name)) {
-                return currParam.getValue();
-            }
-
-            if (!caseSensitiv && (currParam.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH)))) {
+            if (hasName(currParam, name, caseSensitiv)) {
                 return currParam.getValue();
             }
         }
@@ -302,12 +334,7 @@
         Set<NvParameter> paramsToRemove = new HashSet<NvParameter>();
 
         for (NvParameter currParam : this.parameters) {
-            if (currParam.getName().equals(name)) {
-                paramsToRemove.add(currParam);
-                continue;
-            }
-
-            if (!caseSensitiv && (currParam.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH)))) {
+            if (hasName(currParam, name, caseSensitiv)) {
                 paramsToRemove.add(currParam);
             }
         }
